The bar checks only follow the happy path. The share chooser is only ever completed with RESULT_OK, so nothing covers a user who backs out of it, even though the scene is switched to alertDialogScene while it is open. Several checks are weaker than they look. The link buttons never have their action checked. The shared intent's action is never checked. The rate check would pass even if the flag were already set before the tap. The button positions and the request code are repeated as bare numbers. The bar checks need tightening, and both bars need coverage for a cancelled share.

checkBar taps five buttons on one row, at x 131, 186, 241, 296 and 351, and inspects what each one starts. The first two taps check only the data string of the started intent: an exact page address for the first, and an instagram prefix for the second. The third tap checks the store page and then reads feedbackShown from the preferences. The fourth takes the next activity started for result. It checks request code 672491, the chooser action and the start of the shared text, and expects currentScene to be alertDialogScene. It then delivers RESULT_OK and expects startScene again. The fifth tap waits for the consent dialog. Both bar tests reach this method. They differ only in y, 35 or 745.

The weakest part is the share flow. The app deliberately moves currentScene to alertDialogScene while the chooser is up, and the test proves only that it comes back when the result is RESULT_OK. A user who opens the chooser and backs out produces RESULT_CANCELED. If the restore depended on the result code, the app would stay stuck in the dialog scene. Back handling keyed on currentScene would probably then misbehave. No test touches that path on either bar, and it is the likelier outcome in real use.

The rate check has a gap too. It asserts that feedbackShown is true after the tap. The test would pass just as well if something earlier in start-up had already set the flag. A check before the tap that the flag is still false makes the after-check mean something. Each test begins with startAgain, so the flag should probably be unset at that point on both bars. Within one checkBar call the rate button is tapped only once.

The link buttons are checked only through getDataString. An intent with the right data but the wrong action would still pass, for example a stray send, or an intent that never opens a browser. Asserting Intent.ACTION_VIEW on the page and photo intents pins the behaviour a link button is meant to have. The same applies to the intent wrapped inside the chooser: it carries EXTRA_TEXT, so it should be an Intent.ACTION_SEND. Today only the text's prefix is looked at.

To cover the cancelled share without copying the chooser assertions twice, I pull the share tap into its own method, openShare(y). It taps the fourth button, checks the request code, the chooser action, the wrapped send action, the check_it_out prefix and the alertDialogScene state, and returns the IntentForResult. checkBar calls it and delivers RESULT_OK as before. The new tests call it and deliver RESULT_CANCELED. The other option was to give checkBar a parameter for the result code, but then a single checkBar run would cover only one outcome per bar. Two focused tests read better and leave checkBar's existing coverage alone.

The x positions and the request code become named constants. BAR_X holds the five positions and SHARE_REQUEST holds 672491. The header comment already describes the layout as five buttons 55 px apart at those exact x values, and that stays true: BAR_X holds the same numbers, so every tap lands where it did before. For y 35 the first tap is still tap(131, 35), and for y 745 the fourth is still tap(296, 745). No coordinate moves.

Both main menu tests open the menu the same way. They set currentScene to optionsScene and press back, and mainMenuBottomBar carries a comment explaining why. The new cancelled-share test on the menu needs the same three steps, so I move them into openMainMenu with that comment as its doc. The title test still needs the scene to read optionsScene after tapping the title, and the helper leaves it exactly as the inline lines did. That assertion is unaffected.

Here is one case in detail. On the start scene, openShare(35) taps (296, 35), finds request code 672491 and a chooser wrapping a send intent, and sees alertDialogScene. The test then delivers RESULT_CANCELED. Today nothing runs this. With the new test, currentScene must read startScene afterwards. The test then taps (351, 35) and expects the consent dialog, so the bar is shown to still respond after the chooser is dismissed. On the menu the same happens at y 745 after openMainMenu. Here the expected scene after the result is again startScene, the same value checkBar already asserts for the menu bar after RESULT_OK.

I assume, probably rightly, that the activity restores the scene whenever the result for that request code arrives, whatever its resultCode. The existing comment says that delivering the result is what restores it. If the app only handles RESULT_OK, the new tests will expose a real defect rather than a test error, which is the point of adding them. For the final check after the cancel I use the consent button rather than a link button. That avoids repeating the page address, and the consent dialog is the one outcome that does not go through the started-activity queue.

No existing assertion is dropped or weakened. The page address, the instagram prefix, the store page, the flag after the tap, the request code, the chooser action, the text prefix, both scene checks, and the consent dialog are all still asserted, some now through openShare. The new assertions only add to them: the view actions, the send action, and the flag being false before the tap. The new imports are assertFalse for the pre-tap flag check. Intent, Activity and ShadowActivity are already imported.

What the tests should pin down is now explicit. Each link button opens a view intent to the expected address. The rate button sets feedbackShown, and setting it is the tap's doing. Sharing goes through a chooser with request code 672491 and a send intent. The scene returns to startScene whether the chooser is completed or cancelled, and this holds on both bars. STORE_PAGE and the app grid test's assertions are left as they are.

@@ -7,6 +7,7 @@
 package com.privanex.catsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,33 +28,61 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.privanex.catsounds&referrer=utm_source%3Dapps%26utm_term%3Dcat_sounds%26utm_campaign%3Ddirect";
 
+    /** x of the five bar buttons, left to right: page, photos, rate, share, consent. */
+    static final float[] BAR_X = {131, 186, 241, 296, 351};
+
+    /** Request code the share chooser is started with. */
+    static final int SHARE_REQUEST = 672491;
+
+    /** Back from optionsScene opens the main menu, whose bar sits at y 745. */
+    void openMainMenu() {
+        startAgain();
+        activity.currentScene = "optionsScene";
+        activity.onBackPressed();
+    }
+
     /** Taps the five buttons of a bar at y and checks what each opens. */
     void checkBar(float y) {
-        tap(131, y);
-        assertEquals("https://www.facebook.com/pages/ExampleStudio/0000000000000000", nextStartedIntent().getDataString());
-        tap(186, y);
-        assertTrue(nextStartedIntent().getDataString().startsWith("http://instagram.com/"));
+        tap(BAR_X[0], y);
+        Intent page = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.facebook.com/pages/ExampleStudio/0000000000000000", page.getDataString());
+        tap(BAR_X[1], y);
+        Intent photos = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, photos.getAction());
+        assertTrue(photos.getDataString().startsWith("http://instagram.com/"));
 
         // The rate button sets feedbackShown, the same flag that rating from the dialog sets.
-        tap(241, y);
+        // Nothing has set it before the tap.
+        assertFalse(prefs().getBoolean("feedbackShown", false));
+        tap(BAR_X[2], y);
         assertEquals(STORE_PAGE, nextStartedIntent().getDataString());
         assertTrue(prefs().getBoolean("feedbackShown", false));
 
-        // Share starts a chooser for result with request code 672491, and currentScene is
-        // alertDialogScene while the chooser is open.
-        tap(296, y);
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(672491, share.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
-        Intent sent = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.check_it_out)));
-        assertEquals("alertDialogScene", activity.currentScene);
+        ShadowActivity.IntentForResult share = openShare(y);
         // Delivering the result for that request puts currentScene back to startScene.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertEquals("startScene", activity.currentScene);
 
-        tap(351, y);
+        tap(BAR_X[4], y);
         waitForDialog("Consent settings");
+    }
+
+    /**
+     * Taps the share button of the bar at y. Share starts a chooser for result with request code
+     * SHARE_REQUEST around a send intent, and currentScene is alertDialogScene while the chooser
+     * is open.
+     */
+    ShadowActivity.IntentForResult openShare(float y) {
+        tap(BAR_X[3], y);
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SHARE_REQUEST, share.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
+        Intent sent = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.check_it_out)));
+        assertEquals("alertDialogScene", activity.currentScene);
+        return share;
     }
 
     @Test
@@ -64,18 +93,35 @@
 
     @Test
     public void mainMenuBottomBar() {
-        startAgain();
-        activity.currentScene = "optionsScene";
-        // Back from optionsScene opens the main menu, whose bar sits at y 745.
-        activity.onBackPressed();
+        openMainMenu();
         checkBar(745);
     }
 
     @Test
+    public void startSceneShareCancelled() {
+        startAgain();
+        ShadowActivity.IntentForResult share = openShare(35);
+        // Backing out of the chooser also puts currentScene back to startScene.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("startScene", activity.currentScene);
+        // The bar still answers once the chooser is gone.
+        tap(BAR_X[4], 35);
+        waitForDialog("Consent settings");
+    }
+
+    @Test
+    public void mainMenuShareCancelled() {
+        openMainMenu();
+        ShadowActivity.IntentForResult share = openShare(745);
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("startScene", activity.currentScene);
+        tap(BAR_X[4], 745);
+        waitForDialog("Consent settings");
+    }
+
+    @Test
     public void mainMenuTitleMoreAndAppGrid() {
-        startAgain();
-        activity.currentScene = "optionsScene";
-        activity.onBackPressed();
+        openMainMenu();
         MainMenuScene menu = activity.mainMenuScene;
         String caption = activity.getString(0x7f0d0076);
         // mChildren is read by reflection; the grid's caption Text must be among the attached
